Converting between profiles with different white points always uses the Bradford adaptation, so results cannot be matched to tools that use another method. Let callers supply their own 3x3 adaptation matrix when building a connector, rejecting one of the wrong size. Existing construction must keep using Bradford.

The constructor takes only the two profiles and sets its local adaptation to ColorStandards.BRADFORD.transform. As the header comment says, that matrix comes into play when the white points differ; each side whose white point is not already D50 is then adapted to D50. Bradford is a good default, but it is one choice among several: von Kries or plain XYZ scaling give slightly different colors for the same pair of profiles. Someone who has to reproduce the output of a tool built on one of those has no way in, because the choice is fixed inside the constructor and the result ends up in a final field.

The adaptation is already just a float array held in a local, so the natural step is to turn that local into a constructor parameter. The two-argument constructor stays and delegates with the Bradford array, so existing construction passes the same matrix as before. I prefer this to a setter, since matrix is final and computed once, and to an enum of named methods, which would limit callers to whatever I list. The parameter keeps the name adaptation, so the computation further down needs no change. One small difference is that ColorStandards is now read before the superclass constructor runs instead of after it; that is probably harmless, but worth checking if static initializers build connectors.

A plain array can have the wrong size, so I check for nine values and throw an IllegalArgumentException. The layout matters too: a transposed matrix has the right length and would silently give wrong colors, so the comment ties the order to the Bradford array. It also says that the argument has no effect when the white points match, since no adaptation takes place then. The header comment names Bradford as the only transform and has to be corrected.

For example, take a D65 source and a D50 target. Today the only possible call adapts with Bradford. With the third argument, passing 1, 0, 0, 0, 1, 0, 0, 0, 1 asks for plain XYZ scaling, while leaving it out still gives Bradford. An array of four values fails with "adaptation needs 9 values, got 4". A test should pin down that passing the Bradford array explicitly gives the same matrix as the two-argument form, that the identity gives a different one for this pair, that it changes nothing for profiles sharing a white point, and that a wrong length is refused.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between two RGB profiles through a single precomputed 3x3 matrix. The
  * constructor chains the source's RGB-to-XYZ matrix with the target's XYZ-to-RGB matrix. When the
- * white points differ, each side is first adapted with the Bradford transform to the D50
- * reference. convert linearizes with the source transfer function, applies the matrix, and encodes
+ * white points differ, each side is first adapted to the D50 reference, with the Bradford
+ * transform unless the caller supplies another adaptation matrix. convert linearizes with the
+ * source transfer function, applies the matrix, and encodes
  * with the target transfer function; alpha is kept.
  */
 package unnamed;
@@ -13,10 +14,18 @@
    public final float[] matrix;
 
    public ColorSpaceConnector(ColorProfile source2, ColorProfile target) {
+      this(source2, target, ColorStandards.BRADFORD.transform);
+   }
+
+   // Adapts white points with the given 3x3 matrix, laid out like ColorStandards.BRADFORD.transform.
+   // The matrix has no effect when both profiles share a white point.
+   public ColorSpaceConnector(ColorProfile source2, ColorProfile target, float[] adaptation) {
       super(target, source2, target, null);
+      if (adaptation.length != 9) {
+         throw new IllegalArgumentException("adaptation needs 9 values, got " + adaptation.length);
+      }
       this.source2 = source2;
       this.target = target;
-      float[] adaptation = ColorStandards.BRADFORD.transform;
       WhitePoint sourceWhite = source2.whitePoint;
       float[] srcToXyz = source2.toXyz;
       WhitePoint targetWhite = target.whitePoint;
